When a dialog is asked to close while its screen is not in the foreground, the close is postponed until the dialog resumes. That postponed close is forgotten if the screen is recreated in the meantime, for example after a rotation or after the system restores the app. The recreated dialog then shows again and stays open, and its owner never gets the dismiss notification it was waiting for. A close requested before recreation should still happen once the recreated dialog resumes. Dialogs with no pending close should behave exactly as they do today.

Today `dismiss` checks `isResumed()`. If the fragment is resumed it closes at once through `super.dismiss()`. Otherwise it only sets the private `dismissPending` flag. `onResume` reads that flag before calling `super.onResume()`. It finds the fragment under its own tag, dismisses it, removes it in a transaction and clears the flag. That handles a dismiss that arrives while the host is paused or stopped, which is exactly when an asynchronous result tends to come back.

The weakness is that `dismissPending` is a plain instance field. Nothing puts it in the saved instance state. When the host activity is destroyed and recreated, the fragment manager builds a new instance of the dialog fragment from its class and arguments. That new instance starts with `dismissPending = false`. The dialog itself is restored, because DialogFragment saves and restores its own dialog state. The close request made just before recreation is lost.

Here is a concrete case under the present lines. The dialog is shown, the user leaves the screen, and a background task calls `dismiss()`. `isResumed()` is false, so `dismissPending` becomes true. The screen is then rotated. The new instance comes up with the flag false, so `onResume` skips the whole block and the dialog stays on screen. The owner's `onDialogDismiss` never fires for that request code. Any "params" bundle it relies on is never handed back for that close.

With the change, the same sequence ends differently. In `onSaveInstanceState` the old instance writes `true` under a dedicated key. The new instance reads it back in `onCreate` and sets `dismissPending`. Its first `onResume` then finds itself by tag, dismisses, removes itself and clears the flag. So the dismiss notification does reach the owner, just one recreation later. If `dismiss` was never called while paused, the flag is false and nothing is written. The restored instance finds no key and behaves exactly as it does now.

I keep the flag in the fragment's own saved state rather than in the arguments bundle. Arguments are meant to be what the creator passes in. CommonDialogFragment's Builder writes "request_code" and "params" there, and the owner receives "params" back in every callback. Putting internal lifecycle state next to those values would leak it into a bundle the owner sees. It would also mean changing arguments after the fragment is added, which is fragile. `onSaveInstanceState`/`onCreate` is the standard place for per-instance transient state, and DialogFragment already uses that pair for its own state, so overriding both and calling super first is safe.

I write the key only when the flag is true. I restore it only by setting the flag to true, and never by assigning false from the bundle. That ordering matters in one corner. `dismiss` can run on an instance before its `onCreate`, for example right after `show` has queued the add transaction but before it executes. That instance has no saved state, so the `savedInstanceState != null` check skips the restore anyway. The one-way restore still guarantees that reading state can never cancel a close request already recorded on the instance. An older saved bundle without the key simply leaves the flag false, as today.

The key gets a name specific to this base class so it cannot clash with keys that DialogFragment or a subclass write into the same `outState`. It is a private constant; nothing outside the class needs it. This is not a stored format anything else reads. It lives only in the instance-state bundle the system hands back to the same class, so adding it does not disturb existing saved data.

There is an edge case I accept rather than solve. On recreation DialogFragment shows its dialog during start, and the pending close only runs in `onResume`. The dialog may therefore be visible for an instant before it goes away. Suppressing the show would mean reaching into DialogFragment's internals, such as `setShowsDialog` or overriding `onStart`. That could interfere with how the dialog is restored. A brief appearance followed by a proper dismiss with the callback is far better than a dialog that never closes.

The `onResume` block has a case where the flag stays set: nothing is found under the tag. That case now has a consequence. If the host saves its state again before the next resume, the flag is written again and survives the next recreation too. That is consistent: the close was requested and has not happened yet. I say so in the comment on `onResume`, so the reader knows the flag can travel across more than one recreation.

The callback wiring is not affected. `onAttach` still resolves `callback` from the parent fragment or the activity on the new instance. By the time `onResume` dismisses, `callback` is set, so `onDismiss` can report to the new owner and then null the field as it does now. `onCancel`, `getRequestCode`, `show` and `dismissExisting` are untouched. A caller such as CommonDialogFragment keeps calling `callback.onDialogResult(...)` and then `dismiss()` exactly as before. It still gets immediate closing when resumed and deferred closing otherwise.

Outside the code, the class header comment and the comment on the field describe the deferral, so they should mention that the deferral now survives recreation. I also extend the comment in `dismiss` next to `dismissPending = true`, so the path from there to the saved state is obvious. The import of `android.os.Bundle` is the only new dependency. Both new overrides are plain framework methods already available on DialogFragment.

A test should pin down the round trip with a fragment scenario or an activity scenario. It shows the dialog, moves the host to the stopped state, calls `dismiss()`, then recreates. It asserts that after the recreated fragment resumes, no fragment remains under the tag and the owner received `onDialogDismiss` with the original request code. A second test does the same recreation without a pending dismiss. It asserts the dialog is still shown and that no dismiss callback arrived, which guards against the key being read with the wrong default.

A third small check covers state saving directly. The `outState` produced when `dismissPending` is false should not contain the new key at all, and when it is true it should hold `true`. That keeps the saved bundle unchanged for the common path and confirms that only a genuine pending close is carried over.

@@ -3,7 +3,8 @@
  * callback from the parent fragment, or else from the host activity, and onCancel and onDismiss
  * pass it the request code and the "params" bundle from the arguments. dismiss is deferred to
  * onResume while the fragment is not resumed, and show first closes a visible dialog under the
- * same tag.
+ * same tag. A dismiss still pending when the host saves its state is kept in the saved instance
+ * state, so a recreated dialog closes on its first onResume instead of staying on screen.
  */
 package jp.co.torverel.sotetsulineapplication.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,14 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set by dismiss when the fragment is not resumed; onResume reads it.
+     * Key under which a pending dismiss is kept in the saved instance state. Written only when a
+     * dismiss is pending, so an absent key means nothing is pending.
+     */
+    private static final String STATE_DISMISS_PENDING = "base_dialog_fragment_dismiss_pending";
+
+    /**
+     * Set by dismiss when the fragment is not resumed; onResume reads it. Carried across a
+     * recreation of the host by onSaveInstanceState and restored in onCreate.
      */
     private boolean dismissPending = false;
 
@@ -66,6 +75,20 @@
         if (isResumed()) {
             super.dismiss();
         } else {
+            // The flag is saved with the instance state, so the close also happens after the host
+            // is recreated.
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 再生成前に保留されていたdismissを引き継ぐ
+        // Only ever sets the flag, so restoring state cannot cancel a dismiss already requested.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
             dismissPending = true;
         }
     }
@@ -107,9 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保留中のdismissを再生成後に持ち越す
+        if (dismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Looks itself up by its own tag, then dismisses and removes that fragment; the flag stays
-        // set if nothing is found under the tag.
+        // set if nothing is found under the tag, and is then saved again if the host saves its
+        // state before the next resume.
         if (dismissPending) {
             Fragment prev = getFragmentManager().findFragmentByTag(getTag());
             if (prev != null && (prev instanceof DialogFragment)) {
